The side letter bar on the school list only jumps when the touched letter has at least one school. For any other letter nothing happens, so sliding down the bar leaves the list frozen over gaps. When it does jump, it scrolls only until the row is visible. When moving down the list, that usually leaves the group's first row at the bottom edge with its schools off screen. Every letter should land somewhere useful: the matching group if there is one, otherwise the nearest group. The landed group should start at the top of the list.

Today the side bar listener in initData takes the first character of the touched letter and asks the adapter for the first row in that group through findPositionForLetter. If the answer is -1 the listener does nothing. Otherwise it calls rcySchool.scrollToPosition with the row. Both halves of this fall short.

The first half is the gap. School lists for a single city rarely cover the whole alphabet. The side bar probably always shows its full set of letters regardless of the data. So many touches return -1 and are ignored. During a drag the bar calls onTouchingLetterChanged for every letter the finger passes. Over a run of empty letters the list stops responding, which looks broken. A user who touches an empty letter plainly wants to be near it, and the nearest populated group is the natural place to go.

The second half is how the row is placed. RecyclerView.scrollToPosition defers to the layout manager. LinearLayoutManager scrolls only as far as needed to make the row visible. When the target lies below the viewport, the first row of the group ends up as the last visible row. The user sees one school of the group at the bottom and has to scroll again to read the rest. A letter index should put the group's first row at the top. LinearLayoutManager offers scrollToPositionWithOffset for exactly that, and an offset of 0 aligns the row with the top edge. To call it, I need the layout manager after initData returns. Today it is a local named manager, so I turn it into a field, layoutManager, and set it on the RecyclerView as before.

For the fallback I need an order in which to look for neighbours. The sort letters themselves come from assignSortLetters: an uppercase letter A to Z, or "#" for anything whose pinyin does not start with a letter. The side bar most likely lists A to Z with "#" at the end, as letter bars of this kind do. So I keep a constant string with that order. For a touched letter with no group, I find its index in that string and walk forward until the adapter reports a row. If nothing turns up, I walk backward. Forward first matches how a user reads the bar: touching C with no C schools should land on D rather than B, because D is where C schools would have been. Walking backward after that handles the tail. Touching Z or "#" when the last groups are empty still lands on the last group that exists.

I could instead build my own letter-to-row map in showSchools from the sorted this.schoolList and stop asking the adapter. I decide against that. The adapter is what turns the list into rows. If it ever adds a header row or other non-school item, positions computed from the list would drift from the adapter's own. findPositionForLetter is already the agreed source of positions and is already called with a char. So I keep it as the only source and call it once for each candidate letter. That is at most 27 calls per touch, which is nothing next to a layout pass.

Another idea is to work out groups in display order from the sorted list and jump to the next group in the list. That would tie the fallback to whatever SchoolInfoComparator does with "#". It probably puts "#" last, but I would rather not depend on it. Searching in side bar order and letting the adapter report where each letter's rows are gives a correct row however the comparator orders the groups.

The lookup goes into a small helper, findNearestPosition, so the listener body shrinks to a call into jumpToLetter, which does the scrolling. jumpToLetter uppercases the first character before the lookup. The letters it compares against are uppercase, and Character.toUpperCase leaves uppercase letters and "#" unchanged. For what the bar most likely sends, the exact lookup therefore gets the same char as today. If the touched character is not in the order string at all, findNearestPosition returns the exact match or -1, just as the current code would. An empty or null string from the bar returns early. Today s.charAt(0) would throw on an empty string, and the helper simply does nothing.

Before the jump I call rcySchool.stopScroll. If the list is flinging when the user touches the bar, the fling would otherwise carry on after the jump and pull the group away from the top. Stopping first makes the jump land where it was aimed.

I considered skipping a jump when the resolved row equals the one reached by the previous touch, to avoid repeated calls while the finger drags across several empty letters that map to the same group. I drop it. If the user scrolls by hand in between, touching the same letter again would then do nothing, which is worse than a repeated call. scrollToPositionWithOffset to a row that is already at the top costs only a layout request, so repeating it is harmless.

Take a list that, after sorting, has B schools in rows 0 to 2, D schools in rows 3 to 5 and "#" schools in row 6, with rows 0 to 3 on screen. Touching C today asks the adapter for C, which probably gets -1, and the list stays where it is. With the new lines, C gives -1, the walk forward tries D and gets 3, and row 3 moves to the top with rows 3 to 6 on screen. Touching Z today also does nothing. Now Z has nothing after it except "#", which the adapter places at row 6, so the list goes there. As far as a list of seven rows can scroll, the "#" row ends up visible at the bottom. Touching A walks forward to B and returns row 0. Touching D today calls scrollToPosition(3), which changes nothing because row 3 is already the last visible row. With the new lines, row 3 goes to the top.

If the presenter has not delivered schools yet, or delivered an empty list, every candidate returns -1, both walks come back empty, and jumpToLetter does nothing. That is the same quiet behaviour as today. I do not need to touch showSchools. The adapter's lookup reflects whatever list it was last given, and the side bar queries it fresh on every touch.

Two comments become false and must be rewritten. The summary at the top says a touch scrolls to the first row the adapter reports for the letter. The note inside the listener says -1 keeps the current position. Both now describe the fallback and the top alignment instead. Nothing a caller of the activity sees changes. The intent extras it reads, the result extras and RESULT_OK on a tap are all untouched.

A test should feed the activity a list with gaps, as in the example. It should check that touching an empty letter brings the next populated group's first row to the top. It should check that a letter past the last populated group falls back to the last group, and that an empty list ignores every touch. It should also check that touching a populated letter whose row is already visible near the bottom moves that row to position 0 rather than leaving it in place.

@@ -4,8 +4,10 @@
  * extras, asks SchoolPresenter2 to load the schools, and sets up the RecyclerView, its adapter and
  * the side letter bar. The presenter then hands the list to showSchools. showSchools assigns sort
  * letters, sorts, fills the adapter and installs a click handler that puts the chosen school into
- * the result and finishes. Touching a letter on the side bar scrolls to the first row the adapter
- * reports for that letter.
+ * the result and finishes. Touching a letter on the side bar moves the first row the adapter
+ * reports for that letter to the top of the list. When that letter has no schools, the nearest
+ * later letter in side bar order that has schools is used instead, and failing that the nearest
+ * earlier one.
  */
 package cn.ralmero.hsf.activity;
 
@@ -56,6 +58,15 @@
      * shows.
      */
     private List<SchoolInfo> schoolList;
+    /**
+     * Order of the letters on the side bar, used to look for the nearest group that has schools
+     * when the touched letter has none.
+     */
+    private static final String SIDE_BAR_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Kept so that side bar jumps can place the group's first row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -71,20 +82,16 @@
 
         characterParser = CharacterParser.getInstance();
         comparator = new SchoolInfoComparator();
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rcySchool.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rcySchool.setLayoutManager(layoutManager);
         adapter = new SchoolListLandAdapter(context);
         rcySchool.setAdapter(adapter);
         sbSchool.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.findPositionForLetter(s.charAt(0));
-                // A result of -1 is treated as no row for that letter, and the list keeps its
-                // current scroll position.
-                if (position != -1) {
-                    rcySchool.scrollToPosition(position);
-                }
+                // Letters without schools fall back to the nearest group; only when the list has
+                // no schools at all does it keep its current scroll position.
+                jumpToLetter(s);
             }
         });
     }
@@ -110,6 +117,54 @@
                 SchoolListActivity_Land.this.finish();
             }
         });
+    }
+
+    /**
+     * Moves the list so that the group for the touched letter starts at the top. When no school
+     * falls under that letter, the nearest group found by findNearestPosition is used. Nothing
+     * moves when no group is found.
+     */
+    private void jumpToLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return;
+        }
+        int position = findNearestPosition(Character.toUpperCase(letter.charAt(0)));
+        if (position == -1) {
+            return;
+        }
+        // Stop any fling first so it does not carry the list away from the group afterwards.
+        rcySchool.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first row the adapter reports for the letter. If there is none, returns the first
+     * row of the nearest later letter in SIDE_BAR_ORDER that has one, then of the nearest earlier
+     * letter, or -1 when no letter has a row or the letter is not on the side bar.
+     */
+    private int findNearestPosition(char letter) {
+        //该字母首次出现的位置
+        int position = adapter.findPositionForLetter(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = SIDE_BAR_ORDER.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < SIDE_BAR_ORDER.length(); i++) {
+            position = adapter.findPositionForLetter(SIDE_BAR_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.findPositionForLetter(SIDE_BAR_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
